Tapping the credit-card payment option crashes the app when the order type held by the payment screen is missing or not a number. The user should instead get a short on-screen message and stay on the payment screen, with the card flow left unstarted.

Both branches of onClick build the extras for the next screen and call Integer.parseInt(activity.orderType) inline. The order type lives on the activity as a string. A null or non-numeric value therefore throws NumberFormatException out of the click handler. Nothing catches it, so the app crashes. By that point activity.cardIntent has already been assigned a half-built intent. The existing comment even notes that the exception fires before any screen is started.

I want to parse the order type once, at the top of onClick, before either branch runs. If parsing fails, I log it, show a Toast on the activity and return. The user stays on the payment screen and can choose another way to pay. Both branches then use the parsed int instead of parsing again. I prefer this to wrapping each branch in its own try/catch, which would repeat the handling twice and still leave cardIntent assigned on failure. I also rule out falling back to a default order type, because nothing in this code says which value would be correct, and a wrong one would carry on into the card screens. The change needs the Toast import. The comment next to the first putInt becomes false and has to be rewritten.

Some example values: with orderType "2", both old and new code put the int 2 under "orderType" and go on exactly as before. With orderType "abc" or null, the present code throws NumberFormatException and crashes after assigning cardIntent. The new code shows the message and returns. No intent is built, cardIntent keeps its previous value, and finish is not called. One edge case is that parseInt(null) also throws NumberFormatException, so the single catch covers the missing-value case too.

A test should click the listener with a numeric orderType and check that the started intent carries that int, for both creditCardCount 0 and non-zero. It should also click with "abc" and check that no activity is started and the payment activity is not finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.myTop1.MyTop1CreditCardAddActivity;
@@ -28,6 +29,14 @@
 
     @Override
     public final void onClick(View paramView) {
+        int orderType;
+        try {
+            orderType = Integer.parseInt(activity.orderType);
+        } catch (NumberFormatException e) {
+            Log.w("CardPayClickListener", "invalid orderType: " + activity.orderType);
+            Toast.makeText(activity, "订单类型无效，无法使用信用卡支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.creditCardCount == 0) {
             {
                 Log.i("111", "111");
@@ -39,9 +48,9 @@
                 Log.i("333", "333");
 
                 localBundle2.putString("orderSN", activity.orderSn);
-                // orderType is held as a string on the activity and sent here as an int, so a
-                // non-numeric value throws NumberFormatException before any screen is started.
-                localBundle2.putInt("orderType", Integer.parseInt(activity.orderType));
+                // orderType is held as a string on the activity and was parsed above; a
+                // non-numeric value shows a message and never reaches this point.
+                localBundle2.putInt("orderType", orderType);
                 localBundle2.putDouble("needPay", activity.needPay);
                 activity.cardIntent.putExtras(localBundle2);
                 activity.finish();
@@ -61,7 +70,7 @@
                 localBundle2.putSerializable("CustomerDetail", activity.customerDetail);
 
                 localBundle2.putString("orderSN", activity.orderSn);
-                localBundle2.putInt("orderType", Integer.parseInt(activity.orderType));
+                localBundle2.putInt("orderType", orderType);
                 localBundle2.putDouble("needPay", activity.needPay);
                 activity.cardIntent.putExtras(localBundle2);
                 activity.finish();
